The browsing-history rows always hide their favorite area, so a screen that registers a favorite click listener has nothing the user can tap. Let a screen choose to show that area, reliably on reused rows too. Screens that do not ask must keep it hidden as today.

The adapter has an OnFavoriteClickListener and looks up a favoriteContainer for each row, but right after inflating a row it sets that container to View.INVISIBLE, with no condition. An invisible view receives no taps, so a screen that supplies a listener gets nothing from it. The hiding is fixed inside the adapter, and the screen has no way to say it wants the favorite area.

I add a boolean property, favoriteVisible, with a getter and a setter beside the listener accessors. I considered showing the area whenever a listener is set, but that would tie appearance to wiring and could change what an existing screen displays. An explicit flag that starts as false is safer: HistorySearchFragment only constructs the adapter with its context and passes a list through setBrowsingList, so its favorite area stays hidden. For the hidden state I keep INVISIBLE rather than GONE, so the row layout does not shift.

The visibility also has to move. If the flag were read only in the convertView == null branch, a row inflated while it was false would stay hidden when reused after it became true. I set it after both branches, once holder points at the right ViewHolder. With the flag false, a fresh row gets INVISIBLE under both the present and the new lines. With the flag true, a fresh row gets VISIBLE, and a recycled row that was inflated hidden becomes VISIBLE too, whereas the present else branch only fetches the tag and leaves it hidden.

The setter does not redraw anything by itself, so a screen that flips the flag while rows are displayed must notify the adapter; the field comment says so. A test should pin down three things: the default is hidden, a fresh row shows the area when the flag is true, and one convertView passed back through getView follows the flag in both directions.

@@ -39,6 +39,20 @@
 	 */
 	OnFavoriteClickListener listener;
 
+	/**
+	 * Whether rows show their favorite area. Rows already displayed follow a change only once they
+	 * are bound again, so the caller must notify the adapter.
+	 */
+	private boolean favoriteVisible = false;
+
+	public boolean isFavoriteVisible() {
+		return favoriteVisible;
+	}
+
+	public void setFavoriteVisible(boolean favoriteVisible) {
+		this.favoriteVisible = favoriteVisible;
+	}
+
 	public OnFavoriteClickListener getListener() {
 		return listener;
 	}
@@ -94,14 +108,15 @@
 					.findViewById(R.id.iv_favorite);
 			holder.favoriteContainer = (RelativeLayout) convertView
 					.findViewById(R.id.rl_favorite);
-			// Hidden only on freshly inflated rows; nothing later in getView changes this
-			// visibility again.
-			holder.favoriteContainer.setVisibility(View.INVISIBLE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every call, so a recycled row follows the current setting as well.
+		holder.favoriteContainer.setVisibility(favoriteVisible ? View.VISIBLE
+				: View.INVISIBLE);
 
 
 		// Guards against a position beyond the current list, which can happen if the list was
